The ohdr box parser repeats the same read-then-compare-then-throw block for each of its six fixed header fields. It also repeats a near-identical decode-length, allocate, read and count sequence for the content ID, the rights issuer URL and the textual headers. The parsing logic is hard to see behind the copies, and any fix to the read or length rules has to be made in several places. The parser should be reshaped so that each rule lives in one place, with no change in what it reads, returns or throws.

Today readBox reads six fixed fields one after another: encryption method, padding scheme, plain text length and the three 2-byte lengths. Each read is its own if statement that compares the count returned by inputStream.read with the buffer length and throws an IOException. The message always has the shape "read <field> fail, OHDRBox@readBox". Two of those fields are then range-checked with a "value < 0 || value > max" test that throws "wrong <field>, OHDRBox@readBox". Almost all of this stretch of the method is the same statement written out six times, with only the buffer and the words in the message changing.

The variable-length part has the same problem. For each of the three trailing fields the method builds a BigInteger from the 2-byte length, takes intValue, and skips the field if the value is not positive. Otherwise it allocates an array of that size, reads it, throws "read <field> fail, OHDRBox@readBox" on a short read and adds the array length to len. These three blocks differ only in the length buffer, the target field and the message text. If someone later decides, for example, to treat the 2-byte lengths as unsigned, they have to change all three blocks the same way. Missing one would make the fields disagree with each other without any warning.

I plan three small private static helpers, all kept inside the class. readField takes the stream, a buffer and a field name, and throws exactly the old message if the read comes up short. checkRange takes a byte, an upper bound and a name, and throws the old "wrong ..." message when the byte is negative or above the bound. readVariableField decodes a 2-byte length buffer and returns null when the length is zero or negative. Otherwise it allocates the array and fills it through readField. The explanation of the signed big-endian decoding moves from readBox to this helper, because that is now where the decoding happens.

The messages are built by concatenation, "read " + name + " fail, OHDRBox@readBox" and "wrong " + name + ", OHDRBox@readBox". The names I pass are the exact words in the current strings: "encryption method", "padding scheme", "plain text length", "content id length", "rights issuer url length", "textual headers length", "content id", "rights issuer url" and "textual headers". Every exception text therefore comes out character for character as before, which matters for anyone matching on those strings.

I considered going further and describing the fixed fields as a table of buffers and names walked by a loop. The reads, however, are interleaved with the two range checks, which must run right after their own field and before the next read. A loop would need a parallel array of bounds with sentinel values for the unchecked fields. That is more machinery than six one-line calls, and it hides the order the format requires. Plain calls in sequence keep the layout of the box readable from top to bottom.

For the variable fields I deliberately do not assign the helper's result straight into contentId and the others. Under the present code a non-positive length leaves the field untouched; it is not reset to null. If a box object were read twice, a previous content ID would survive a second read that carries a zero length. To keep that behaviour exactly, readBox assigns the returned array and adds its length to len only when the result is not null. That costs a few lines per field, but it is the faithful choice. The comment above these calls changes from "A zero length leaves the field null" to saying that a zero or negative length leaves the field as it is. The old wording was already incomplete, since negative lengths take the same path.

The order of the reads and checks stays the same. The encryption method byte is read and validated before the padding scheme is touched, the padding scheme before the plain text length, and so on. The sixteen bytes of the fixed part are still added to len only after all six reads succeed, because those len += lines are not touched. The signed-byte note stays next to the encryption method check. I reword its ending from "fails the first test" to "is rejected", because the comparison itself now sits in checkRange.

A worked example: a box whose content ID length bytes are 00 10. The BigInteger gives 16, so both versions allocate a 16-byte array, read it, store it in contentId and add 16 to len. If the stream only delivers 10 of those bytes, both versions throw IOException with "read content id fail, OHDRBox@readBox". With length bytes 80 00 the BigInteger value is -32768. The old code skips the block, and readVariableField returns null, so nothing is read, contentId keeps its previous value and len is unchanged.

A second example concerns the range checks. A stored encryption method byte of 0x83 is -125 as a Java byte. The old test rejects it because it is below zero, and checkRange rejects it for the same reason with the same "wrong encryption method, OHDRBox@readBox" text. A padding scheme of 2 fails "value > 1" in both versions, and a padding scheme of 1 passes in both.

Callers elsewhere read contentId directly and test it for null before turning it into a String, and OdheBox adds the returned length to its own count. Neither readBox's signature nor the public fields encryptionMethod and contentId change. The helpers are private static, so nothing outside the class can come to depend on them. BigInteger is still used inside readVariableField, so its import stays. No new imports are needed, since IOException and DcfInputStream are already in use.

The child box loop, the unused length-mismatch message and the return of len stay as they are. They are not part of the duplication, and changing them would alter how trailing bytes are parsed, which this refactor must not do. The helpers go at the end of the class after readBox, so the method still opens with the box layout.

A test should feed a well-formed ohdr box with non-zero lengths for all three variable fields. It should check that the returned length equals the header size plus sixteen plus the three field sizes, and that contentId holds the expected bytes. Further cases should pin down the exact exception text for an out-of-range encryption method, an out-of-range padding scheme, and a truncated read in each variable field. A box with a zero content ID length should leave contentId null on a fresh object. A second readBox on the same object with a zero length should keep the earlier contentId, which confirms that the non-assignment behaviour survives.

@@ -38,45 +38,18 @@
 			throw new IOException("type mismatch, OHDRBox@readBox");
 		}
 		
-		if(inputStream.read(encryptionMethod) != encryptionMethod.length)
-		{
-			throw new IOException("read encryption method fail, OHDRBox@readBox");
-		}
-		// A Java byte is signed, so a stored value of 0x80 or more reads negative and fails the
-		// first test.
-		if(encryptionMethod[0] < 0 || encryptionMethod[0] > 2)
-		{
-			throw new IOException("wrong encryption method, OHDRBox@readBox");
-		}
+		readField(inputStream, encryptionMethod, "encryption method");
+		// A Java byte is signed, so a stored value of 0x80 or more reads negative and is
+		// rejected.
+		checkRange(encryptionMethod[0], 2, "encryption method");
 		
-		if(inputStream.read(paddingScheme) != paddingScheme.length)
-		{
-			throw new IOException("read padding scheme fail, OHDRBox@readBox");
-		}
-		if(paddingScheme[0] < 0 || paddingScheme[0] > 1)
-		{
-			throw new IOException("wrong padding scheme, OHDRBox@readBox");
-		}
+		readField(inputStream, paddingScheme, "padding scheme");
+		checkRange(paddingScheme[0], 1, "padding scheme");
 		
-		if(inputStream.read(plainTextLength) != plainTextLength.length)
-		{
-			throw new IOException("read plain text length fail, OHDRBox@readBox");
-		}
-		
-		if(inputStream.read(contentIdLength) != contentIdLength.length)
-		{
-			throw new IOException("read content id length fail, OHDRBox@readBox");
-		}
-		
-		if(inputStream.read(rightsIssuerUrlLength) != rightsIssuerUrlLength.length)
-		{
-			throw new IOException("read rights issuer url length fail, OHDRBox@readBox");
-		}
-		
-		if(inputStream.read(textualHeadersLength) != textualHeadersLength.length)
-		{
-			throw new IOException("read textual headers length fail, OHDRBox@readBox");
-		}
+		readField(inputStream, plainTextLength, "plain text length");
+		readField(inputStream, contentIdLength, "content id length");
+		readField(inputStream, rightsIssuerUrlLength, "rights issuer url length");
+		readField(inputStream, textualHeadersLength, "textual headers length");
 		
 		// The fixed part adds 16 bytes to len (1+1+8+2+2+2), counted only after all six reads
 		// succeed.
@@ -87,43 +60,26 @@
 		len += rightsIssuerUrlLength.length;
 		len += textualHeadersLength.length;
 		
-		// Each 2-byte length is a signed big-endian number: 00 10 gives 16, while 0x8000 and above
-		// give negatives and the field is not read.
-		BigInteger bi = new BigInteger(contentIdLength);
-		int length = bi.intValue();
-		// A zero length leaves the field null.
-		if(length > 0)
+		// A zero or negative length leaves the field as it is.
+		byte[] field = readVariableField(inputStream, contentIdLength, "content id");
+		if(field != null)
 		{
-			this.contentId = new byte[length];
-			if(inputStream.read(contentId) != contentId.length)
-			{
-				throw new IOException("read content id fail, OHDRBox@readBox");
-			}
-			len += contentId.length;
+			this.contentId = field;
+			len += field.length;
 		}
 		
-		bi = new BigInteger(rightsIssuerUrlLength);
-		length = bi.intValue();
-		if(length > 0)
+		field = readVariableField(inputStream, rightsIssuerUrlLength, "rights issuer url");
+		if(field != null)
 		{
-			rightsIssuerUrl = new byte[length];
-			if(inputStream.read(rightsIssuerUrl) != rightsIssuerUrl.length)
-			{
-				throw new IOException("read rights issuer url fail, OHDRBox@readBox");
-			}
-			len += rightsIssuerUrl.length;
+			rightsIssuerUrl = field;
+			len += field.length;
 		}
 		
-		bi = new BigInteger(textualHeadersLength);
-		length = bi.intValue();
-		if(length > 0)
+		field = readVariableField(inputStream, textualHeadersLength, "textual headers");
+		if(field != null)
 		{
-			textualHeaders = new byte[length];
-			if(inputStream.read(textualHeaders) != textualHeaders.length)
-			{
-				throw new IOException("read textual headers fail, OHDRBox@readBox");
-			}
-			len += textualHeaders.length;
+			textualHeaders = field;
+			len += field.length;
 		}
 		
 		if(len != getSize())
@@ -163,4 +119,34 @@
 		
 		return len;	
 	}
+	
+	private static void readField(DcfInputStream inputStream, byte[] buffer, String name) throws IOException
+	{
+		if(inputStream.read(buffer) != buffer.length)
+		{
+			throw new IOException("read " + name + " fail, OHDRBox@readBox");
+		}
+	}
+	
+	private static void checkRange(byte value, int max, String name) throws IOException
+	{
+		if(value < 0 || value > max)
+		{
+			throw new IOException("wrong " + name + ", OHDRBox@readBox");
+		}
+	}
+	
+	// Each 2-byte length is a signed big-endian number: 00 10 gives 16, while 0x8000 and above
+	// give negatives and the field is not read. null is returned when nothing is read.
+	private static byte[] readVariableField(DcfInputStream inputStream, byte[] lengthField, String name) throws IOException
+	{
+		int length = new BigInteger(lengthField).intValue();
+		if(length <= 0)
+		{
+			return null;
+		}
+		byte[] field = new byte[length];
+		readField(inputStream, field, name);
+		return field;
+	}
 }
